The checks on reported links in the image upload tests are written differently from test to test. When one fails, it says little: a bare assertion error, or an exception from `!!` or `single()`. State the expected links the same way in every test, and make a failure show what was actually reported. Also remove the repeated lookup of the stored job. Every existing check must stay as strict.

Three tests check what ended up in `links`, and they do it in two ways. The upload test compares `links!!.size` with 2 and then joins two `endsWith` calls with `&&` inside a single `assertTrue`. The article test and the reload test each call `links!!.single().endsWith(...)` inside `assertTrue`. All three ask the same question: is there exactly one link per expected ending, in the expected order? None of them passes a message. The lookup `JobRepository(app).getJob(...).blockingGet()!!` is also spelled out twice, with only the id differing.

The duplication matters most when a test fails. Suppose `links` holds "/media/1/a.jpg" and "/media/2/a.jpg" in the upload test. Today the size check passes, the `&&` expression is false, and `assertTrue` throws an `AssertionError` without a message, so I cannot tell which link was wrong or what it was. With a shared check, the failure reads "link at index 1 is /media/2/a.jpg, expected it to end with /media/2/b.jpg". In the article test, two reported links make `single()` throw an `IllegalArgumentException` that does not show them. The shared check fails on the count instead, expecting 1 and getting 2, and its message includes the whole list.

I want one helper, `assertLinksEndWith`, that takes the expected endings as varargs. Comparing whole links with `assertEquals` would be shorter still, but the tests deliberately check only the ending, and the part before it probably depends on the address the server gets when it starts. Keeping `endsWith` avoids tying the tests to that. The helper compares the counts before it indexes into the list, so a list that is too short fails with the count message and not with an index exception. Because it walks the endings by position, order is still checked, just as the indexed checks do now. For a single ending, the count comparison is exactly as strict as `single()`.

The null case needs a decision, because `links` is nullable. At present `links!!` turns a missing report into a `NullPointerException`, which JUnit shows as an exception rather than as a failed expectation. The helper throws an `AssertionError` saying that no links were reported. The test still goes red, but the reason is clear. This and the new messages are the only differences anyone running the tests would notice, and they appear only on failure.

For the stored job, a one-line `storedJob(id)` next to `uploads()` is enough. It keeps the `!!`, so a job that was never stored still fails the test at the lookup. The assertions on `selectedContentPaths` and on `type` keep their expected values, "image" and "article" included. These are tests themselves, so I see no need for separate tests of the helpers. What has to stay pinned down is each expected ending: "/media/1/a.jpg" followed by "/media/2/b.jpg", "/previews/1" alone, and "/media/1/d.jpg" alone.

@@ -93,6 +93,22 @@
 
     private fun uploads() = server.state.getAsJsonObject("content").getAsJsonObject("uploads")
 
+    /** The job stored under [id]; fails the test when there is none. */
+    private fun storedJob(id: String) = JobRepository(app).getJob(id).blockingGet()!!
+
+    /** Checks that exactly one link was reported per suffix, in the same order, each ending with its suffix. */
+    private fun assertLinksEndWith(vararg suffixes: String) {
+        val reported = links ?: throw AssertionError("no links were reported")
+        // The count comes first, so that a short list fails here and not on the index below.
+        assertEquals("number of links in $reported", suffixes.size, reported.size)
+        suffixes.forEachIndexed { i, suffix ->
+            assertTrue(
+                "link at index $i is ${reported[i]}, expected it to end with $suffix",
+                reported[i].endsWith(suffix)
+            )
+        }
+    }
+
     @Test
     fun uploadsEachImageInTurnWithProgressAndReportsTheLinks() {
         val model = model("a.jpg", "b.jpg")
@@ -103,12 +119,11 @@
         val put = server.requests.filter { it.method == "PUT" }.map { it.path }
         // One PUT per image, numbered 1 and 2 in the order of selectedContentPaths.
         assertEquals(listOf("/uploads/files/1", "/uploads/files/2"), put)
-        assertEquals(2, links!!.size)
-        assertTrue(links!![0].endsWith("/media/1/a.jpg") && links!![1].endsWith("/media/2/b.jpg"))
+        assertLinksEndWith("/media/1/a.jpg", "/media/2/b.jpg")
         // At least one progress event reports a total of 2 and 2 uploaded, meaning both files were
         // counted.
         assertTrue(events.any { it.step != null && it.total == 2L && it.uploaded == 2L })
-        val stored = JobRepository(app).getJob("upload_p1_1").blockingGet()!!
+        val stored = storedJob("upload_p1_1")
         // The stored job keeps the file paths in their original order, and its type follows the
         // content type.
         assertEquals(listOf("a.jpg", "b.jpg"), stored.submitContentModel.selectedContentPaths.map { File(it).name })
@@ -120,8 +135,8 @@
         // With the fourth argument true, the reported link is a preview path and the job is stored
         // with type "article".
         run(ImageUploadJob(model("c.jpg"), "upload_p1_2", false, true))
-        assertTrue(links!!.single().endsWith("/previews/1"))
-        assertEquals("article", JobRepository(app).getJob("upload_p1_2").blockingGet()!!.type)
+        assertLinksEndWith("/previews/1")
+        assertEquals("article", storedJob("upload_p1_2").type)
     }
 
     @Test
@@ -130,7 +145,7 @@
         // storage to find d.jpg.
         JobRepository(app).insert(UploadContentJobModel(model("d.jpg"), null, null, "upload_p1_3", "image")).blockingAwait()
         run(ImageUploadJob("upload_p1_3", true))
-        assertTrue(links!!.single().endsWith("/media/1/d.jpg"))
+        assertLinksEndWith("/media/1/d.jpg")
     }
 
     @Test
